The opening screen can only be driven by touch. On devices with a hardware keypad or an attached keyboard there is no way to choose one of the four menus, because every key other than Back is passed straight on to Android. Pressing the number keys 1 to 4 should choose the matching button exactly as a tap would, with the same shrink animation and the same short delay before the menu opens. A number key must do nothing while its button is not on screen, so it cannot open a menu before the buttons appear or after another choice.

Today _activity_keypress sets _handled to True and then only does real work for KEYCODE_BACK. Any other key falls into the final else branch, which sets _handled back to False. runDirectly then returns false and onKeyDown hands the key to super.onKeyDown. So a keypad user can reach the Back flow with its marker file and store page, but cannot reach Menu1 to Menu4. Those menus only open through _button1_click to _button4_click and the timerEnd timers they arm.

The natural hook is that final else branch. Instead of always answering False, it should ask a small helper whether the key means a menu choice. I plan to write the helper in the file's own sub style, as a public static boolean method named _menukey that takes an int and throws Exception. It checks KEYCODE_1 to KEYCODE_4 from the KeyCodes class the method already uses, and calls the matching _buttonN_click. The key then gets exactly the tap behaviour: the other three buttons shrink with _anie and are hidden, and the right timerEnd is armed so the menu opens 450 ms later. I call the click subs directly rather than copying their bodies, so taps and keys cannot drift apart.

The important condition is visibility. _activity_create hides all four buttons and only _timerst_tick makes them visible. A button click hides the other three. So "this button is visible" means exactly "a tap on it is possible right now". I test mostCurrent._buttonN.getVisible() before acting. This is a plain ViewWrapper getter from the same library as the setVisible calls the file already makes. Here is one example. After the reveal, pressing 2 calls _button2_click and the key counts as handled. After tapping button1, button2 is hidden, so pressing 2 returns False and the key goes to Android just as it does today. A second idea the code offers is to check whether the timerEnd timers are enabled. That would still let a key act during the 90 ms before the reveal, so visibility is the better guard.

The cases work out as follows. Before timerSt fires, every button is hidden, and the helper returns False for all four keys, which is today's result. Pressing the key of the button already chosen finds it still visible and repeats its click. That is the same as tapping the surviving button a second time. Any other key still returns False, so volume and similar keys keep their default handling. Back never reaches the helper, because the outer if takes it first.

How the result reaches Android stays the same. Number keys are not KEYCODE_BACK, so onKeyDown takes the synchronous runDirectly path. A True from the helper becomes the returned Boolean and consumes the key. A False means runDirectly returns false for a non-Back key and super.onKeyDown runs. onKeyUp is untouched. It only dispatches when an activity_keyup handler exists, and this file defines none.

Some comments become false and need mending. The line inside _activity_keypress that says every key except Back returns false is no longer true. The javadoc above the method should mention the number keys. The file header's sentence about key presses should say that 1 to 4 choose a button once it is showing. The onKeyDown comment about other keys running synchronously stays accurate.

Nothing outside this file calls _activity_keypress or needs to know about the helper. Other activities only use their own HandleKeyDelayed and call initializeProcessGlobals by reflection, and neither is touched. loadHtSubs will probably register the new underscore method along with the others. That is harmless, because nothing raises an event under that name.

A test should pin down four things. Pressing 1 to 4 after the reveal returns true, hides the other three buttons and enables the matching timerEnd. The same keys return false while the buttons are still hidden after create. After one button is chosen, the keys of the hidden buttons return false. A key such as volume up still returns false as before.

@@ -6,7 +6,8 @@
  * isFirst and the timers outlive any single instance and survive recreation, while _globals
  * rebuilds the view wrappers for each instance. On screen, four buttons scale in just after start,
  * and tapping one shrinks the others and opens one of four menu activities after a short timer.
- * Key presses go through activity_keypress before Android's default handling.
+ * Key presses go through activity_keypress before Android's default handling; the number keys 1
+ * to 4 choose the matching button like a tap, but only while that button is showing.
  */
 package com.telravan.fruit.packone;
 
@@ -663,14 +664,39 @@
 return "";
 }
 /**
+ * Treats the number keys 1 to 4 as a tap on the matching button, but only while that button is
+ * visible, so nothing is chosen before timerSt reveals the buttons or after another choice hid
+ * them. Returns whether the key was used.
+ */
+public static boolean  _menukey(int _keycode) throws Exception{
+if (_keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_1 && mostCurrent._button1.getVisible()) { 
+_button1_click();
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_2 && mostCurrent._button2.getVisible()) { 
+_button2_click();
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_3 && mostCurrent._button3.getVisible()) { 
+_button3_click();
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_4 && mostCurrent._button4.getVisible()) { 
+_button4_click();
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
  * Result is read by runDirectly: true consumes the key, false hands it back to Android's default
- * handling.
+ * handling. Besides Back, the number keys 1 to 4 are consumed when _menukey uses them.
  */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 boolean _handled = false;
 anywheresoftware.b4a.objects.IntentWrapper _i = null;
 _handled = anywheresoftware.b4a.keywords.Common.True;
-// Every key except Back returns false, so it goes on to default handling.
+// Keys other than Back return false, so they go on to default handling, unless _menukey uses a
+// number key to choose a visible button.
 if (_keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_BACK) { 
  // the first back press leaves a marker file and opens the app's store page instead of closing
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"os12sj.txt")==anywheresoftware.b4a.keywords.Common.False) { 
@@ -692,7 +718,7 @@
 mostCurrent._activity.Finish();
  };
  }else {
-_handled = anywheresoftware.b4a.keywords.Common.False;
+_handled = _menukey(_keycode);
  };
 return _handled;
 }
